When a custom URL makes the app unfollow a magazine, the user often cannot tell what happened. A successful unfollow shows nothing, and a failure that has no error description is dropped silently. Show a short confirmation when the unfollow succeeds and a general failure text when no specific one exists, so that every attempt ends with a visible result. Existing specific error texts should stay as they are.

The callback passed to `unFollowMagazine` has two branches, and only one path through them reaches the user. With a throwable, it asks `MessageGenerator(context).describeError(throwable)` for a text and shows a snack bar only if that text is not null. Without a throwable, it goes straight to launching the follow-up fetch and puts nothing on screen. So success looks exactly like an undescribed failure: in both cases the user follows a link and sees no reaction from this action. The page that holds the link may give its own feedback, but nothing in this callback relies on that.

I want both outcomes to speak through `SnackBarExecutor.show`, because the error branch already uses it and a second style of message would look out of place. On failure, the described text keeps priority and a general sentence takes over only when `describeError` returns null. That makes the null check around the snack bar unnecessary. It is possible that null is meant for errors another part of the app presents itself; that still has to be checked, since such an error would now also get the general text here.

On success, I show the confirmation at the start of the else branch, before the fetch is launched. Waiting for the fetched magazine would allow a more personal text, but the confirmation would then depend on a second request. According to the header comment, a failed fetch ends with no event and no relay, and the unfollow has still happened by then, so the user should hear about it regardless. The launch itself stays where it is, after the unfollow has succeeded.

Two inputs show the difference. If the unfollow fails and `describeError` returns null, the present lines show nothing; the new ones show "Could not unfollow the magazine. Please try again." If the callback receives null, the present lines show nothing and start the fetch; the new ones show "You have unfollowed the magazine." and then start the same fetch. A failure described as, say, "No connection" shows "No connection" both before and after. The failure sentence avoids claiming that the magazine is still followed, because a request can fail after the server has acted on it.

The two sentences sit in a private companion object as fixed English text. If the app is translated they probably belong in string resources later, but keeping them here makes the change self-contained. The header comment says a failed unfollow "may" show a snack bar, which stops being true, so it needs rewording. `UnfollowMagazineParser` builds the action from a context, a key and a screen name, and that constructor does not change. A test should pin down three cases: a described error shows its own text, an undescribed one shows the general text, and a success shows the confirmation exactly once even when the later fetch fails.

@@ -2,8 +2,9 @@
  * Unfollows a magazine from a custom URL for a logged-in user and then reports it. The repository
  * unfollow runs first on the main dispatcher. Only if it succeeds is the magazine fetched, tracked
  * as a tapMagazineUnfollow event with the screen name, and published on
- * GlobalRelay.magazineUnfollowed. A failed unfollow may show a snack bar, while a failed fetch
- * ends with no event and no relay.
+ * GlobalRelay.magazineUnfollowed. Either outcome of the unfollow shows a snack bar: a confirmation
+ * when it succeeds, and the described error or a general text when it fails. A failed fetch ends
+ * with no event and no relay.
  */
 package mu.note.web.scheme.action.magazine
 
@@ -31,14 +32,16 @@
         CoroutineScope(Dispatchers.Main).launch {
             unFollowMagazine(context, magazineKey) { throwable ->
                 if (throwable != null) {
+                    // When describeError returns null, a general text is shown instead, so that a
+                    // failed unfollow never goes unnoticed.
                     val errorMessage =
                         MessageGenerator(context).describeError(throwable)
-                    // When describeError returns null, the error is dropped without showing any
-                    // message.
-                    if (errorMessage != null) {
-                        SnackBarExecutor.show(context, errorMessage)
-                    }
+                            ?: UNFOLLOW_FAILED_MESSAGE
+                    SnackBarExecutor.show(context, errorMessage)
                 } else {
+                    // The confirmation does not wait for the fetch below, because the unfollow has
+                    // already succeeded even if the fetch fails.
+                    SnackBarExecutor.show(context, UNFOLLOW_SUCCEEDED_MESSAGE)
                     // The fetch starts only after a successful unfollow, so tracking and the relay
                     // never run for a failed one.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -92,4 +95,11 @@
             callback(null)
         }
     }
+
+    private companion object {
+        // Texts shown to the user in a snack bar.
+        const val UNFOLLOW_SUCCEEDED_MESSAGE = "You have unfollowed the magazine."
+        const val UNFOLLOW_FAILED_MESSAGE =
+            "Could not unfollow the magazine. Please try again."
+    }
 }
